When history questions are being picked in choose mode, someone using a screen reader cannot tell what they are picking or whether it is already picked. The selected state exists only as a swapped icon, and the question content underneath can still be activated, which opens a search instead of selecting.

In choose mode each question row should be presented to accessibility services as one checkbox. It should be named by the question's text, report the right checked state, and update when toggled. Outside choose mode the content should be reachable as before. Touch behaviour and appearance must not change.

Selection in this row is purely visual today. When the entity's showChooseIcon is true, refreshState makes the two masks visible and picks one of two drawables for the icon according to hasChoose. A tap flips hasChoose and swaps the drawable again. Nothing in that path gives an accessibility service a name, a role or a checked state, so the only trace of a selection is a picture that a screen reader does not interpret.

There is a second, less obvious gap. With a finger, the mask probably lies over the content and takes the tap, which is why it carries its own listener. A screen reader does not work that way: it focuses a node and asks that node to perform its click. The content container keeps its click listener in choose mode, and the listener's other branch, for contentContainer and questionIv, starts building a search. So a user who is trying to select a question can end up leaving the list for a search result.

Take a question reading "What is osmosis?" with showChooseIcon true and hasChoose false. Under the present lines the mask is a clickable view to which this class attaches no text or state, the icon is a second control doing the same job, and the content is a third target that leads to search. With the new behaviour there is one target: a checkbox described as "What is osmosis?", not checked. Activating it flips hasChoose to true, and the next query for the node answers checked.

I make the mask that single target rather than the icon. Both already toggle through the same branch of the click listener, but the mask's visibility follows choose mode exactly, being shown when showChooseIcon is true and hidden otherwise, while refreshState never hides the icon. Tying the checkbox to the mask therefore means it appears and disappears with the mode, with no extra condition. The icon becomes unimportant for accessibility once and for all, since it would only repeat the mask. Its touch handling is a separate matter and does not change.

For the role and state I use a View.AccessibilityDelegate on the mask instead of replacing it with a real CheckBox. A real one would need a layout change, its own checked flag and a way to keep that flag in step with the entity. The delegate reads hasChoose from the bound entity each time it is asked, so there is no second copy of the state. That fits the file's stated rule that state lives on the entity and recycled rows redraw from it.

The name is read the same way, from the question text view, at the moment of the query. Setting a contentDescription during binding would also work, but refreshState is a tempting place for it, and a description copied there could belong to the previous question if the text is assigned later. Reading on demand removes that ordering concern altogether.

A question can have an empty text, most likely when it was entered as a picture. In that case I leave the description alone and do not set an empty one. The row still announces itself as a checkbox with a correct state, although without a useful name. A spoken fallback would need a translated string resource, which is beyond this class, so I accept that limit.

Hiding the content needs the variant that covers descendants, because marking only the container as unimportant would leave the text and image inside it reachable. When choose mode is off, the importance must come back, and recycling makes this essential: a holder that was last bound in choose mode can be bound again outside it. I assign the value on every refresh, in both directions. I also record what the layout gave the container when the holder is created and put that back, instead of assuming it was automatic. If the layout leaves it at automatic, the sequence for one holder is automatic, hidden with descendants, automatic.

This relies on the mask and the icon not being nested inside contentContainer. If the mask were a child of it, hiding descendants would hide the checkbox too. The container is a LinearLayout, and an overlay inside one would be odd, so siblings are the probable arrangement, but the layout file should be checked before this goes in.

Toggling needs one further step. Changing hasChoose on the entity does not touch the mask view, so a service that has cached the node may go on reporting the old state. After the icon is updated I send a window content changed event from the mask. Going through sendAccessibilityEvent is deliberate, since the framework does nothing there when accessibility is off, whereas talking to the accessibility manager directly would require my own check. The delegate also fills the checked state into events, so the click event that follows the listener carries the new value.

Each existing method starts with a PatchProxy check carrying its own number. I do not add that to the new methods, because those numbers look assigned by tooling and an invented one might clash with another. The constructor keeps its two parameters, so HistoryRecordAdapter builds the holder as it does now, and animateScale is untouched for DocumentBookItemViewHolder, which calls it as well.

A test should bind an entity with showChooseIcon true and hasChoose false, obtain the mask's node info, and expect the CheckBox class name, checkable true, checked false and the question text as description. After a click on the mask, checked should be true. Rebinding the same holder with showChooseIcon false should restore the container's original importance, and rebinding to a different, already chosen question should report that question's text and state. An entity with empty text is worth a case of its own, expecting a checkbox whose description this class has not set.

@@ -5,12 +5,17 @@
  * entity. Tapping the icon or mask flips the entity's hasChoose, reports it to the optional
  * selection listener and animates the icon, while tapping the content or image opens a text search
  * for the question and logs the click. State lives on the entity, so recycled rows redraw from it.
+ * In choose mode accessibility services see the row as one checkbox, carried by the choose mask and
+ * named by the question text, while the content beneath it is hidden from them.
  */
 package com.dalralor.entrance.profile.history.viewholder
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,10 +72,26 @@
      * One listener instance serves all clickable children and dispatches on view id.
      */
     private val clickListener = ItemClickListener(this)
+    /**
+     * Accessibility importance the layout gives the content, put back whenever the row is shown
+     * outside choose mode.
+     */
+    private val contentImportance = contentContainer.importantForAccessibility
 
     init {
         translatedViews = ArrayList()
         collectTranslatedViews()
+        setUpChooseAccessibility()
+    }
+
+    /**
+     * Makes the mask the only selection control for accessibility services. Its visibility follows
+     * choose mode, and the icon would only repeat it.
+     */
+    private fun setUpChooseAccessibility() {
+        chooseIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        chooseMaskView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        chooseMaskView.setAccessibilityDelegate(ChooseMaskAccessibilityDelegate(this))
     }
 
     private fun collectTranslatedViews() {
@@ -108,6 +129,13 @@
         } else {
             chooseMaskView.visible(false)
             bgMaskView.visible(false)
+        }
+        // Accessibility clicks go straight to a node, past the mask, so in choose mode the content
+        // is hidden from services; otherwise selecting a question could open a search.
+        contentContainer.importantForAccessibility = if (questionItem?.showChooseIcon == true) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            contentImportance
         }
     }
 
@@ -168,6 +196,34 @@
             } else {
                 bottomLine.visible(false)
             }
+        }
+    }
+
+    /**
+     * Presents the choose mask as a checkbox named by the question text. Everything is read from
+     * the holder when a service asks, so a recycled row never reports the previous question.
+     */
+    private class ChooseMaskAccessibilityDelegate(private val holder: HistoryQuestionViewHolder) :
+        View.AccessibilityDelegate() {
+        private val isChosen: Boolean
+            get() = holder.questionItem?.hasChoose == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            // A question without text keeps whatever description the mask itself has.
+            val description = holder.questionText.text
+            if (!description.isNullOrEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChosen
         }
     }
 
@@ -196,6 +252,11 @@
                     } else {
                         holder.chooseIv.setImageResource(R.drawable.entrance_icon_not_choosed)
                     }
+                    // The mask view itself does not change on a toggle, so services are told to
+                    // read its checked state again.
+                    holder.chooseMaskView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
                 }
             } else if (id == R.id.contentContainer || id == R.id.questionIv) {
                 val openUri = Bundle()
